The interstitial test only compares a running total of close callbacks: 4, then 7, then 8. If one refused call never called back and a shown ad called back twice, the total would still match, although the test promises one callback per call. Its comments also identify calls by bare numbers such as 867 and 891, which are no help to a reader. The test should account for each interstitial call separately and say which one went wrong. It should also check that a shown ad has not closed early, and which slots the tracked closes belong to. Every existing check must still hold.

The interstitial test passes the same lambda, closed++, to every showInterstitialIfReady call. It then compares the sum at three moments: 4 after the first group, 7 after the memory-pressure steps and 8 after the final EXIT show. The comment beside the first of these promises something stronger, that every call runs its callback once whether or not an ad shows. A shared counter cannot prove that, because it forgets which call added each unit.

Two opposite mistakes cancel out. Suppose the refused call before consent never calls back and the first END show calls back twice. The four calls then contribute 0, 2, 1 and 1. The sum is 4 and assertEquals(4, closed) passes. For whoever waits on these callbacks that is a bad result: one probably hangs on an answer that never comes, and another probably carries on twice. This is the contract the test claims to protect, so the gap is worth closing.

The comments make a failure harder to read as well. They refer to calls at 867, 870, 871 and so on up to 891, probably line positions, and nothing in the statements carries those numbers. If the total came out as 6 instead of 7, I would have to match calls to numbers by hand and would still not know which callback was missing. Names chosen at the call are better, since they move with the code and can appear in the failure message.

So I want a small record keyed by call name, with a wrapper that asks for the interstitial and returns whatever Boolean the manager returned. The existing assertTrue and assertFalse checks keep working around it unchanged. The name is registered with a count of 0 before the manager is asked. That order matters: a refused call may run its callback before it returns, and registering afterwards would wipe that out. It also means a callback that never runs leaves a visible 0 rather than a missing entry.

Reusing a name by accident would merge two calls and bring the old ambiguity back, so the wrapper stops with a message when a name is already taken. The record can be an ordinary property of the test class, because JUnit builds a new instance for each test method. Nothing has to be added to the reset work for it.

I considered an ordered list of events, which is a natural way to check callbacks. An order would pin more than I can justify here, though: whether a refused interstitial calls back at once or through the looper is a detail this test does not promise. A map from name to count states exactly the promise, one callback each, and leaves the order open. Comparing the whole map with the same keys all set to 1 also prints every call when it fails. In the example above, the message would show "before consent" at 0 and "first" at 2.

The old totals should not disappear. Checking the number of recorded calls alongside the all-ones comparison keeps them: four entries at 1 each still mean four callbacks, and the same goes for 7 and 8. The check therefore accepts nothing the counter would have refused, and it rejects the cancelling cases the counter let through. The count also stops the map comparison from passing trivially on an empty record.

With calls named, one further fact becomes cheap to check. When a show is accepted, its callback should wait for the ad to close. The test already relies on the first show still being in progress, since the EXIT request right after it is refused with the remark that only one runs at a time. Before the looper idles, the count for the first show should therefore be 0. The last EXIT show deserves the same check before its own idle. This assumes the SDK's close arrives through the main looper, which the existing idle calls strongly suggest. Today a callback fired straight from the show call would go unnoticed, because the sum is only read after idling.

The tracking check at the end has a milder form of the same weakness. It counts three entries starting with ad_close slot=INTERSTITIAL, so three END closes would pass as easily as two END and one EXIT. The accepted shows are END, END and EXIT, in that order, with idling after each one. Reading the slot out of each matching entry and comparing the list pins the number and the slots together, and refused calls still must add nothing.

The memory-pressure steps, the trim levels and the reward-cache assertions between these calls stay as they are, because they check a separate matter. The sequence of requests and looper idles also stays the same, so the scenario is not altered, only observed more closely. The comments that cite numbers have to go along with the counter, replaced by wording that says which calls were refused and which were shown.

@@ -86,6 +86,25 @@
     private fun consent() { ConsentManager.agree(act); idle() }
     private fun tracked() = ShadowLog.getLogsForTag("BZCY_AD_TRACK").map { it.msg }
     /**
+     * How often each interstitial call has run its callback, by the name the test gave the call.
+     */
+    private val closes = linkedMapOf<String, Int>()
+    /**
+     * Asks for an interstitial under a name of its own and returns the manager's answer. The name
+     * is entered at 0 first, so a callback that runs at once counts and one that never runs shows.
+     */
+    private fun showInterstitial(call: String, scene: AdScene): Boolean {
+        check(closes.put(call, 0) == null) { "call name used twice: $call" }
+        return AdManager.showInterstitialIfReady(scene) { closes[call] = closes.getValue(call) + 1 }
+    }
+    /**
+     * Compares whole maps, so a failure names the call that closed too often or not at all.
+     */
+    private fun assertEachClosedOnce(calls: Int) {
+        assertEquals(closes.mapValues { 1 }, closes)
+        assertEquals(calls, closes.size)
+    }
+    /**
      * Ad views are recognised only by their text prefix.
      */
     private fun adViews(v: View = act.window.decorView): List<TextView> = when (v) {
@@ -181,23 +200,23 @@
     }
 
     @Test fun interstitialAndMemoryPressure() {
-        var closed = 0
-        assertFalse(AdManager.showInterstitialIfReady(end) { closed++ })
+        assertFalse(showInterstitial("before consent", end))
         consent()
         AdManager.onTrimMemory(TRIM_MEMORY_UI_HIDDEN) // sent to the background once: nothing is paused
-        assertTrue(AdManager.showInterstitialIfReady(end) { closed++ })
-        assertFalse(AdManager.showInterstitialIfReady(AdScene.INTERSTITIAL_EXIT) { closed++ }); idle() // one at a time
-        assertTrue(AdManager.showInterstitialIfReady(end) { closed++ }); idle() // preloaded again on close
-        // Every call runs its callback once, whether or not an ad shows: the calls at 867, 870,
-        // 871 and 872 give 4, then the calls at 875, 878 and 889 bring it to 7, and 891 brings it
-        // to 8.
-        assertEquals(4, closed)
+        assertTrue(showInterstitial("first", end))
+        assertFalse(showInterstitial("while first shows", AdScene.INTERSTITIAL_EXIT)) // one at a time
+        assertEquals(0, closes["first"]) // accepted, but its close has not arrived yet
+        idle()
+        assertTrue(showInterstitial("second", end)); idle() // preloaded again on close
+        // Every call runs its callback once, whether or not an ad shows: so far two were refused
+        // and two were shown.
+        assertEachClosedOnce(4)
         AdManager.onActivityDestroyed(act)
-        assertFalse(AdManager.showInterstitialIfReady(end) { closed++ }) // no activity to show on
+        assertFalse(showInterstitial("no activity", end)) // no activity to show on
         AdManager.onActivityResumed(act)
         AdManager.onTrimMemory(TRIM_MEMORY_RUNNING_LOW)
         // After RUNNING_LOW, EXIT is refused.
-        assertFalse(AdManager.showInterstitialIfReady(AdScene.INTERSTITIAL_EXIT) { closed++ })
+        assertFalse(showInterstitial("low memory", AdScene.INTERSTITIAL_EXIT))
         AdManager.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)
         assertTrue(GroMoreAdManager.isRewardReady(s)) // RUNNING_LOW kept the cache
         AdManager.onTrimMemory(TRIM_MEMORY_COMPLETE)
@@ -208,15 +227,19 @@
         AdManager.preloadReward(s); idle()
         AdManager.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)
         assertFalse(GroMoreAdManager.isRewardReady(s)) // RUNNING_LOW paused it too
-        assertFalse(AdManager.showInterstitialIfReady(AdScene.INTERSTITIAL_EXIT) { closed++ }) // cleared: a preload starts
-        idle(); assertEquals(7, closed)
-        assertTrue(AdManager.showInterstitialIfReady(AdScene.INTERSTITIAL_EXIT) { closed++ }); idle()
+        assertFalse(showInterstitial("cache cleared", AdScene.INTERSTITIAL_EXIT)) // cleared: a preload starts
+        idle(); assertEachClosedOnce(7) // three more refusals
+        assertTrue(showInterstitial("exit preloaded", AdScene.INTERSTITIAL_EXIT))
+        assertEquals(0, closes["exit preloaded"]) // again, nothing before the ad closes
+        idle()
         AdManager.preloadReward(s); assertTrue(GroMoreAdManager.isRewardReady(s)) // in flight
         idle(); assertTrue(GroMoreAdManager.isRewardReady(s))
-        assertEquals(8, closed)
-        // Only real closes are tracked: the shows at 870, 872 and 891 make three, and refused
-        // calls add none.
-        assertEquals(3, tracked().count { it.startsWith("ad_close slot=INTERSTITIAL") })
+        assertEachClosedOnce(8)
+        // Only real closes are tracked: the first and second END shows and the preloaded EXIT
+        // show, in that order. Refused calls add none.
+        assertEquals(listOf("INTERSTITIAL_END", "INTERSTITIAL_END", "INTERSTITIAL_EXIT"),
+            tracked().filter { it.startsWith("ad_close slot=INTERSTITIAL") }
+                .map { it.substringAfter("slot=").substringBefore(" ") })
     }
 
     @Test fun bannerShowsPlaceholderThenAdAndFollowsSdkReady() {
